The OLT interface index helper only works one way. It can pack frame, slot, port and interface type into an IfIndex, but nothing turns an IfIndex back into those parts. The collector writes the forwarding port index as text, and for GPON and EPON that text is an unsigned value above the int range. Anyone who needs the frame, slot, port or type of such an index must redo the three frame-range layouts by hand. Reading them back should be part of this utility. It should accept both the signed int form and the unsigned written form.

Today the utility only encodes. `getOltIfIndex` dispatches on the type string to `fspToIfIndex` for GPON and EPON and to `ethFspToIfIndex` for ETH. Both then branch on the frame number into three layouts: frames below 32, frames 32 to 254, and frames from 255 up. Several constants carry a comment saying they are used to compute fields from an IfIndex, for example `XPON_IFTYPE_BIT` and `XPON_FRAME_NUM_BIT`. Yet no code reads an IfIndex apart. The decoding knowledge exists only as the mirror image of the encoders, and a caller who holds an index has to rebuild that mirror itself.

The need follows from the output format. `setOltIfIndexByMacTableRsp` stores the result as text. When the int is below -1 it goes through `getUnsignedIntt`, so a GPON index for frame 0, slot 1, port 2 becomes "4194312704". Whoever later reads that field gets a number that does not fit in an int. They then need to know that bits 25 and up hold the type, and that where the frame, slot and port sit depends on the frame range. The querier already calls both `setOltIfIndexByMacTableRsp` and `getOltIfIndex`, so the round trip is a natural thing to offer beside them.

I plan two public methods next to `getOltIfIndex`. `getOltIfTypeByIfIndex(long)` returns the `GPON`, `EPON` or `ETH` constant, or null. `getOltFspByIfIndex(long)` returns an int array of frame, slot and port, or null when the type is not recognised. I take a long so that the unsigned text value, once parsed, and the signed int from `getOltIfIndex`, once widened, both work. The range check allows anything from `Integer.MIN_VALUE` to `0xFFFFFFFFL` and casts to int. That gives the same bit pattern in both cases. Anything beyond 32 bits cannot be an index and yields null.

The type comes from `(int) ifIndex >>> IFINDEX_IFTYPE_OFFSET`, masked to seven bits with a new `IFINDEX_IFTYPE_MASK_BIT` of 0x7f. That is enough because 0x7D and 0x7E both fit in seven bits, and the encoders shift the type by 0x19. A value of -1, which the encoder uses for an unknown type, reads as type 0x7f. That matches none of the three, so a caller who passes -1 straight back also gets null. That seems right.

The harder part is telling the layouts apart without knowing the frame. I look at the nine bits from bit 16 (`OMSHL_IF_FRAME_EXTEND_BIT`) to bit 24. For frames 255 and up, `fspToIfIndexFrameId` adds 0xff800 to an 11-bit frame and shifts it by 5. Bits 11 to 19 of 0xff800 become bits 16 to 24, so all nine are set, whatever the frame. For frames 32 to 254 the field is `(iFrame & 0xff) + 0x100`. Bit 24 is therefore always set, but the whole field can never be 0x1ff, because frame 255 already belongs to the wide layout. For frames below 32 the frame sits at bit 19 in at most five bits, so bit 24 stays clear. The rule is simple: all nine bits set means the wide layout, bit 24 set otherwise means the middle layout, and bit 24 clear means the small-frame layout. I name the nine-bit mask `IFINDEX_FRAME_FIELD_MASK_BIT` and use it both as the mask and as the all-set test value.

Within each layout, GPON/EPON and ETH differ only in where the port lies and how many bits it has. So I write one helper per family and a shared one for the wide layout. `ifIndexToFsp` handles GPON and EPON. With bit 24 clear it reads the frame at bit 19 with five bits (`IFINDEX_SMALL_FRAME_MASK_BIT`), the slot at bit 13 with six bits, and the port at bit 8 with five bits (`XPON_PORT_MASK_BIT`). Otherwise it takes the frame from the low byte of the field, the slot from bit 10, and the port from bit 5. `ethIfIndexToFsp` does the same using `IFINDEX_FRAME_OFFSET`, `IFINDEX_SLOT_OFFSET` and `IFINDEX_PORT_OFFSET` with seven port bits. In the middle range it reads the port at `OMSHL_IF_DEFAULT_PORT_EXTEND_BIT`, again with seven bits. `ifIndexFrameIdToFsp` reads an 11-bit frame at bit 5, a 3-bit slot at bit 2 and a 2-bit port at bit 0. Those are the exact inverses of the masks in `fspToIfIndexFrameId`.

I considered one decoder that takes the type code as a parameter and switches on it in each layout. The encoders do not share code that way, though. The ETH path builds a separate index and recodes it through the map helpers. Keeping one decoder per family, each placed next to the encoder it mirrors, makes it easy to check each one against its counterpart. It also keeps the GPON and EPON port widths apart from the ETH ones.

First worked example: GPON, frame 0, slot 1, port 2. The encoder gives 0xFA002200, which is written as "4194312704". Today there is nothing to hand that value to. With the new methods, parsing the string to a long and passing it in gives type 0x7D, which is GPON. The nine-bit field at bit 16 is 0, so this is the small-frame layout. The frame at bit 19 is 0, the slot at bit 13 is 1, and the port at bit 8 is 2. The same result comes back if the caller passes the signed int -100654592.

Second example: GPON, frame 40, slot 1, port 2. The encoder builds 0xFA000000, ORs in 0x128 shifted by 16, 1 shifted by 10 and 2 shifted by 5, and gets 0xFB280440, written as "4213703744". Decoding gives a field of 0x128. Bit 24 is set and the field is not 0x1ff, so the frame is 0x28, which is 40. Bits 10 to 15 give slot 1 and bits 5 to 9 give port 2. For ETH at frame 255, slot 1, port 2, the index is 0x0FFF1FE6. The field is 0x1ff, and the wide helper returns frame 255, slot 1, port 2.

The decode is only as good as the encode, and I state the limits in the Javadoc rather than hide them. In the small-frame layout the encoder does not mask, so a slot of 64 or more, or a port at or above the field width, spills into the neighbouring field. Decoding such an index gives different numbers, and a spilled slot can even set bit 24. The middle layout drops frame bits above eight and truncates slot and port. The wide layout keeps only eleven frame bits, three slot bits and two port bits. For inputs inside those widths the round trip is exact. Outside them, the decoder returns what the index actually holds.

Nothing existing changes behaviour. `getOltIfIndex`, `setOltIfIndexByMacTableRsp` and the private encoders keep their signatures and results. The querier's calls compile and return the same values. The new constants are private and only used by the decoders. I also update the class comment to say that the layouts can be read back. I extend the comment in `setOltIfIndexByMacTableRsp` about the unsigned text so it points to the decoder. Both comments would otherwise tell a reader that decoding has to happen elsewhere.

A test should cover a round trip for each type in each of the three frame ranges. It should use frames 0 and 31, 32, 40 and 254, and 255 and 2047. For each case it should check the type string and all three numbers. For GPON and EPON it should feed both the signed int and the parsed unsigned text. It should also confirm null for -1, for a value above 0xFFFFFFFF, and for an index whose type bits match none of the three codes.

One more edge: frame 254 in the middle layout gives a field of 0x1fe, not 0x1ff, so it still reads as the middle layout. A test at 254 and 255 pins down that boundary.

@@ -7,7 +7,8 @@
 
 /**
  * Packs frame, slot, port and interface type into a 32-bit IfIndex. The layout depends on the
- * frame range: below 32, 32 to 254, or 255 and above.
+ * frame range: below 32, 32 to 254, or 255 and above. The same layouts can be read back to
+ * recover the type, frame, slot and port, as far as the field widths of each layout allow.
  */
 public final class OltFwdPortUtils
 {
@@ -108,6 +109,17 @@
     private static final int IIFTYPE_EPON = 0x7E;
     
     private static final int IIFTYPE_ETH = 7;
+    
+    /**
+     * 从IfIndex解析字段用到的掩码
+     */
+    private static final int IFINDEX_IFTYPE_MASK_BIT = 0x7f;
+    
+    private static final int IFINDEX_FRAME_FIELD_MASK_BIT = 0x1ff;
+    
+    private static final int IFINDEX_SMALL_FRAME_MASK_BIT = 0x1f;
+    
+    private static final int XPON_PORT_MASK_BIT = 0x1f;
     
     private OltFwdPortUtils()
     {
@@ -138,7 +150,7 @@
         {
             // GPON and EPON set bit 31 because 0x7D << 25 = 0xFA000000. For example, GPON frame 0,
             // slot 1, port 2 gives 0xFA002200, which is -100654592 as an int and is written as
-            // "4194312704".
+            // "4194312704". getOltFspByIfIndex reads this text back once parsed as a long.
             macTableRsp.setFwdPortIdx(String.valueOf(getUnsignedIntt(ifIndex)));
         }
         else
@@ -186,6 +198,70 @@
             return -1;
         }
         
+    }
+    
+    /**
+     * 根据IfIndex解析端口类型 GPON/EPON/ETH
+     * 
+     * @param ifIndex
+     *            long IfIndex，可为有符号int值或其无符号输出值
+     * @return String 端口类型，无法识别时为null
+     */
+    public static String getOltIfTypeByIfIndex(long ifIndex)
+    {
+        // Accepts both the signed int from getOltIfIndex and the unsigned value written by
+        // setOltIfIndexByMacTableRsp. Anything outside 32 bits is not an IfIndex.
+        if (ifIndex < Integer.MIN_VALUE || ifIndex > 0xFFFFFFFFL)
+        {
+            return null;
+        }
+        int iIfType = ((int) ifIndex >>> IFINDEX_IFTYPE_OFFSET) & IFINDEX_IFTYPE_MASK_BIT;
+        if (IIFTYPE_ETH == iIfType)
+        {
+            return ETH;
+        }
+        else if (IIFTYPE_GPON == iIfType)
+        {
+            return GPON;
+        }
+        else if (IIFTYPE_EPON == iIfType)
+        {
+            return EPON;
+        }
+        else
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * 根据IfIndex解析框/槽/端口。槽号或端口超出所在布局字段宽度时，编码已截断或溢出，解析值与原值不同
+     * 
+     * @param ifIndex
+     *            long IfIndex，可为有符号int值或其无符号输出值
+     * @return int[] 帧号、槽号、端口，类型未知时为null
+     */
+    public static int[] getOltFspByIfIndex(long ifIndex)
+    {
+        String ifType = getOltIfTypeByIfIndex(ifIndex);
+        if (null == ifType)
+        {
+            return null;
+        }
+        int iIfIndex = (int) ifIndex;
+        
+        // Bits 16 to 24 are all set only in the wide-frame layout; otherwise bit 24 is set for
+        // frames 32 to 254 and clear for frames below 32.
+        int iFrameField = (iIfIndex >>> OMSHL_IF_FRAME_EXTEND_BIT) & IFINDEX_FRAME_FIELD_MASK_BIT;
+        if (IFINDEX_FRAME_FIELD_MASK_BIT == iFrameField)
+        {
+            return ifIndexFrameIdToFsp(iIfIndex);
+        }
+        if (ETH.equals(ifType))
+        {
+            return ethIfIndexToFsp(iIfIndex, iFrameField);
+        }
+        return ifIndexToFsp(iIfIndex, iFrameField);
     }
     
     /**
@@ -242,6 +318,33 @@
     }
     
     /**
+     * GPON/EPON IfIndex转换为FSP，帧号小于255时
+     * 
+     * @param iIfIndex
+     *            int
+     * @param iFrameField
+     *            int 第16位起的9位帧字段
+     * @return int[] 帧号、槽号、端口
+     */
+    private static int[] ifIndexToFsp(int iIfIndex, int iFrameField)
+    {
+        int[] fsp = new int[3];
+        if (0 == (iFrameField & OMSHL_IF_FRAME_MASK_HIGH_BIT))
+        {
+            fsp[0] = (iIfIndex >>> XPON_FRAME_NUM_BIT) & IFINDEX_SMALL_FRAME_MASK_BIT;
+            fsp[1] = (iIfIndex >>> XPON_SLOT_NUM_BIT) & OMSHL_IF_SLOT_MASK_BIT;
+            fsp[2] = (iIfIndex >>> XPON_PORT_NUM_BIT) & XPON_PORT_MASK_BIT;
+        }
+        else
+        {
+            fsp[0] = iFrameField & OMSHL_IF_FRAME_MASK_BIT;
+            fsp[1] = (iIfIndex >>> OMSHL_IF_SLOT_EXTEND_BIT) & OMSHL_IF_SLOT_MASK_BIT;
+            fsp[2] = (iIfIndex >>> OMSHL_IF_GPON_PORT_EXTEND_BIT) & XPON_PORT_MASK_BIT;
+        }
+        return fsp;
+    }
+    
+    /**
      * FSP转换为IfIndex,当Frame取值范围在255~2047时
      * 
      * @param iFrameID
@@ -387,6 +490,49 @@
     }
     
     /**
+     * ETH IfIndex转换为FSP，帧号小于255时
+     * 
+     * @param iIfIndex
+     *            int
+     * @param iFrameField
+     *            int 第16位起的9位帧字段
+     * @return int[] 帧号、槽号、端口
+     */
+    private static int[] ethIfIndexToFsp(int iIfIndex, int iFrameField)
+    {
+        int[] fsp = new int[3];
+        if (0 == (iFrameField & OMSHL_IF_FRAME_MASK_HIGH_BIT))
+        {
+            fsp[0] = (iIfIndex >>> IFINDEX_FRAME_OFFSET) & IFINDEX_SMALL_FRAME_MASK_BIT;
+            fsp[1] = (iIfIndex >>> IFINDEX_SLOT_OFFSET) & OMSHL_IF_SLOT_MASK_BIT;
+            fsp[2] = (iIfIndex >>> IFINDEX_PORT_OFFSET) & OMSHL_IF_ETH_PORT_EXTEND_MASK_BIT;
+        }
+        else
+        {
+            fsp[0] = iFrameField & OMSHL_IF_FRAME_MASK_BIT;
+            fsp[1] = (iIfIndex >>> OMSHL_IF_SLOT_EXTEND_BIT) & OMSHL_IF_SLOT_MASK_BIT;
+            fsp[2] = (iIfIndex >>> OMSHL_IF_DEFAULT_PORT_EXTEND_BIT) & OMSHL_IF_ETH_PORT_EXTEND_MASK_BIT;
+        }
+        return fsp;
+    }
+    
+    /**
+     * IfIndex转换为FSP,当Frame取值范围在255~2047时
+     * 
+     * @param iIfIndex
+     *            int
+     * @return int[] 帧号、槽号、端口
+     */
+    private static int[] ifIndexFrameIdToFsp(int iIfIndex)
+    {
+        int[] fsp = new int[3];
+        fsp[0] = (iIfIndex >>> OMSHL_IF_TYPE_DOCSIS_PORT_512_FRAME_BIT) & 0x7ff;
+        fsp[1] = (iIfIndex >>> OMSHL_IF_TYPE_DOCSIS_PORT_512_SLOT_BIT) & 0x07;
+        fsp[2] = iIfIndex & 0x03;
+        return fsp;
+    }
+    
+    /**
      * 无符号整数
      * 
      * @param data
